The bean's six share-card fields (title, desc, imgUrl, imgBg, imgButton, h5serverUrl) share their names with the JSON keys. Yet the only way to get them out as named parameters is to call six getters and retype each key as a string literal at the call site. There is also no way to build a bean from such parameters, and no single check for whether a card is present at all. I'd like the bean to hand out its card fields keyed by their JSON names, accept them back the same way, and say whether it carries a card.

Right now the class is a plain holder. It has twelve private String fields, a protected constructor that reads them from a Parcel in a fixed order, a CREATOR, getters and setters, and a writeToParcel that writes them in the same order. A comment above the last six fields says their names match the keys in the JSON sketch above kuai_dian_url, and that renaming one would stop name-based binding from filling it. Those six names are therefore already a small vocabulary that the server and the bean agree on. The class does not expose that vocabulary anywhere.

The cost shows up at the call sites. The web view screen checks bean.getH5ServerUrl() for emptiness and then puts "title", "desc", "imgUrl" and "imgBg" into a parameter map, one getter and one hand-typed key at a time. The Meituan screen pulls the same six values into locals one by one. Every place that needs the card as key/value pairs repeats both the getter calls and the literal key strings. Nothing ties those literals to the field names the comment warns about. A typo in one key is invisible until the page on the other end renders wrongly.

What I want lives entirely in the bean. First, the key names become public constants, spelled exactly as the fields. Second, a method returns the card fields as an ordered map keyed by those constants. Third, a static factory builds a bean from such a map. Fourth, a small predicate answers whether a card is present. All four rest on the one fact the file already documents: field name equals JSON key.

For the map I use a LinkedHashMap, so iteration order is fixed: title, desc, imgUrl, imgBg, imgButton, h5serverUrl. That is the field order, and callers that build a query string get a stable result. I leave out fields whose value is null rather than storing null values. That way a caller that encodes each value never meets a null from this map. An empty string is not null and stays in; the map reports what the bean holds and does not judge it. I include h5serverUrl in the map even though it is probably the target page rather than a query parameter. Without it, building a bean back from the map would lose the landing page. A caller that only wants the display fields can remove one key. The map is a fresh object on each call, so changing it never touches the bean.

The factory needs an instance to fill, and the only constructor takes a Parcel. I could fake a Parcel, or make the Parcel constructor tolerate something else, but both are wrong. I add a private no-argument constructor instead. Keeping it private means the class still offers no public way to create an empty instance, which is closer to today's shape. The class comment currently says that the only declared constructor takes a Parcel. That becomes false, so I rewrite it to mention the private constructor and who uses it. JSON binding with Gson prefers a declared no-argument constructor when one exists, even a private one, and otherwise allocates without one. Since no field has an initializer, both paths leave every field null before binding. So deserialisation results do not change.

The factory reads the six keys and assigns the fields directly. A missing key simply leaves its field null, because Map.get returns null, and unknown keys are ignored. The six link and sequence fields (meituan_url, meituan_miniprogram_url, kfc_url, tuan_oil_url, kuai_dian_url, kuai_dian_seq) are not touched and stay null. The comment on getMeituan_miniprogram_url says it is filled only by the Parcel constructor or by field-level deserialisation. That stays true, since the factory does not set it. I do not add a null check on the map argument. Passing null is a programming error, and the resulting NullPointerException is the honest outcome.

For the predicate, I mirror the condition the web view screen already uses. A card is present when h5serverUrl is neither null nor empty. I write it with a null check and length() rather than pulling in TextUtils, so the bean keeps depending only on the two android.os imports it already has plus java.util. The predicate says nothing about the other five fields. I state that in its comment so nobody reads it as "the card is complete".

The constants are static, so they are not instance state. Gson skips static fields by default, and the Parcel methods list fields explicitly, so neither the wire form nor the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are. I also extend the comment over the six fields: renaming a field now means renaming its constant too, and the comment should say so next to the existing warning.

An example shows the difference. Take a bean bound from JSON with title "Lunch", desc absent, imgUrl "a.png", imgBg absent, imgButton "b.png" and h5serverUrl "". Today a caller asking "is there a card?" has to write the emptiness check itself. Building parameters means calling getDesc() and getting null, which URLEncoder.encode would probably reject at the call site. With the new code, hasShareCard() returns false because h5serverUrl is empty. getShareCardParams() returns {title=Lunch, imgUrl=a.png, imgButton=b.png, h5serverUrl=} in that order, with desc and imgBg simply absent.

A second example runs the other way. A map {title=Deal, h5serverUrl=https-page} passed to fromShareCardParams gives a bean whose getTitle() is "Deal" and whose getH5ServerUrl() is that page, with every other getter returning null. hasShareCard() on it is true. Feeding that bean's getShareCardParams() back into the factory yields an equal set of field values. That round trip is the property I most want pinned.

A test should cover three things: the order and contents of the map for a fully populated bean; the omission of null fields and the retention of empty strings; and the round trip through the factory. The test should also check hasShareCard() for null, empty and non-empty h5serverUrl. A parcel round trip of a factory-built bean is worth one more case. It confirms the private constructor and the untouched write/read order still agree, with the link fields coming back null.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The only declared constructor takes a Parcel, so there is no no-argument constructor for plain
- * construction.
+ * Besides the Parcel constructor there is only a private no-argument constructor, used by
+ * fromShareCardParams; there is still no public way to construct an empty instance.
  */
 public class EntryLinkBean implements Parcelable {
     private String meituan_url;//akb1谷歌id
@@ -23,8 +26,9 @@
     private String kuai_dian_url;
     private String kuai_dian_seq;
     /**
-     * These six names match the keys in the JSON sketch above kuai_dian_url. Renaming any of them
-     * would stop name-based JSON binding from filling it.
+     * These six names match the keys in the JSON sketch above kuai_dian_url and the KEY_ constants
+     * below. Renaming any of them would stop name-based JSON binding from filling it, and the
+     * matching constant would have to be renamed with it.
      */
     private String title;
     private String desc;
@@ -32,6 +36,20 @@
     private String imgBg;
     private String imgButton;
     private String h5serverUrl;
+
+    /** Share-card keys, spelled exactly as the JSON keys and field names above. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_IMG_BG = "imgBg";
+    public static final String KEY_IMG_BUTTON = "imgButton";
+    public static final String KEY_H5_SERVER_URL = "h5serverUrl";
+
+    /**
+     * Used only by fromShareCardParams. Every field starts out null.
+     */
+    private EntryLinkBean() {
+    }
 
     /**
      * Values are read purely by position. Inserting a read anywhere shifts every later field into
@@ -68,6 +86,22 @@
         }
     };
 
+    /**
+     * Builds a bean whose share-card fields are taken from params by their JSON names (title,
+     * desc, imgUrl, imgBg, imgButton, h5serverUrl). An absent key leaves its field null and
+     * unknown keys are ignored. The link and seq fields all stay null.
+     */
+    public static EntryLinkBean fromShareCardParams(Map<String, String> params) {
+        EntryLinkBean bean = new EntryLinkBean();
+        bean.title = params.get(KEY_TITLE);
+        bean.desc = params.get(KEY_DESC);
+        bean.imgUrl = params.get(KEY_IMG_URL);
+        bean.imgBg = params.get(KEY_IMG_BG);
+        bean.imgButton = params.get(KEY_IMG_BUTTON);
+        bean.h5serverUrl = params.get(KEY_H5_SERVER_URL);
+        return bean;
+    }
+
     public String getKuai_dian_url() {
         return kuai_dian_url;
     }
@@ -168,6 +202,36 @@
 
     public void setH5ServerUrl(String h5serverUrl) {
         this.h5serverUrl = h5serverUrl;
+    }
+
+    /**
+     * True when h5serverUrl is neither null nor empty. The other share-card fields may still be
+     * missing.
+     */
+    public boolean hasShareCard() {
+        return h5serverUrl != null && h5serverUrl.length() > 0;
+    }
+
+    /**
+     * Returns the share-card fields keyed by their JSON names, in the order title, desc, imgUrl,
+     * imgBg, imgButton, h5serverUrl. Null fields are left out, so every value is non-null; empty
+     * strings are kept. The map is a fresh copy and changing it does not change the bean.
+     */
+    public Map<String, String> getShareCardParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_TITLE, title);
+        putIfPresent(params, KEY_DESC, desc);
+        putIfPresent(params, KEY_IMG_URL, imgUrl);
+        putIfPresent(params, KEY_IMG_BG, imgBg);
+        putIfPresent(params, KEY_IMG_BUTTON, imgButton);
+        putIfPresent(params, KEY_H5_SERVER_URL, h5serverUrl);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
